The container panel built for each evaluation content group always gets a fixed custom style: one value on PC pages and another everywhere else. A page that lays out its groups differently, or wants one particular group to look different, cannot change this without subclassing the runner. The runner already takes context entries such as the group sequence, so it should also accept a style from the context. That style should work either for every group panel or for one panel picked by its group key. When no such entry is given, the panels must look exactly as they do today.

Today `genContentPanel` works out the group key first. It is `content_` plus the group id when the context holds a group, and `nogroup_content_` plus the `PARAM_GROUP_SEQ` value when it does not. It then asks `getEmptyZipFlex` for an empty panel and sets its custom styles from one `if` on `param.isPc()`: `STYLE_101` on PC, `WIDTH_100` otherwise. Nothing the caller passes in can influence that choice, so the style is hard-wired to the client type.

The runner already reads its inputs from `param.getContextParams()`, so that map is the natural channel for a style override. I plan two kinds of entry. One is a key that applies to every group panel. The other is a prefix followed by the group key, which targets a single panel. The group key is already computed right above the style choice and is unique per panel, so reusing it needs no new identifier scheme. The order of precedence is: the group-specific entry, then the common entry, then the existing `isPc` default.

I considered a constructor argument or a new field on `EMPageCompositeParam`, but that class lives elsewhere and is shared by other runners. A context entry touches only this runner. It also matches how `PARAM_GROUP_SEQ` is already passed. I also considered overriding `genContentPanel` in a subclass per layout, which is what `MobContentRunner` does. That scales badly when the variation is just a style string.

I move the style decision into a protected `resolveContentStyle(String groupContentKey)` so a subclass can still adjust it. `genContentPanel` then makes a single call to `setCustomeStyles` with the result. The old comment about `isPc` picking the encoded style moves with the default branch, where it stays true. The two key names become public constants, because callers have to use exactly these strings when they fill the context. The class header comment gains a sentence about the override.

Edge cases are the next concern. When a group exists, the current code never reads the context map. If the new lookup dereferenced a null map, it would throw where nothing threw before, so the small `getContextStyle` helper treats a null map as "no override". A value that is not a `String`, or is blank after trimming, also counts as absent and falls through to the next level. That way a blank entry cannot wipe the style. The value is handed to `setCustomeStyles` unchanged, so it has to be in the same encoded form as the default constants. I note this in the Javadoc and leave the default strings untouched. The no-group path still casts `PARAM_GROUP_SEQ` to `Integer` exactly as before, so its behaviour does not change.

Here are some examples. On a PC page with group id 42 and no style entries, the key is `content_42` and the panel gets `STYLE_101` both before and after the change. On the same page with `content_style` set to some value X, the current code ignores it and applies `STYLE_101`, while the new code applies X. If the context also holds `content_style_content_42` set to Y, that panel gets Y and the other panels keep X. On a non-PC page with no group and a group sequence of 3, the key is `nogroup_content_3`. With no entries it still gets `WIDTH_100`, and with `content_style_nogroup_content_3` present it gets that value.

`MobContentRunner` extends this class and builds its panel through `super.genContentPanel()`, so it inherits the override automatically. If it sets its own styles afterwards, that would probably still win, and that part still has to be checked. `EvalPageClient` constructs the runner from a `pageCompositeParam` and needs no change unless it wants to supply styles. `pageComposition` and `pageMultiComposition` stay as they are.

A test should pin down four things. Without entries, PC yields `STYLE_101` and non-PC yields `WIDTH_100`. A common entry replaces the default for every group. A group-specific entry beats the common one only for its own key. A blank or non-string value, or a null context map on the grouped path, falls back to the default without throwing.

@@ -2,7 +2,8 @@
  * Builds the container panel for one evaluation content group and returns it as a single control,
  * after the next runner in the chain has had the chance to fill it. The panel key comes from the
  * group found in the current context, or from the "group_seq" context entry when there is no
- * group. Only the single-control composition is implemented.
+ * group. The panel style defaults by client type and can be overridden through context entries,
+ * either for one group or for all groups. Only the single-control composition is implemented.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.impl.pc;
 
@@ -20,6 +21,16 @@
 */
 public class PCContentRunner extends AbstractEvalPageCompositionRunner {
 
+
+    /**
+     * 上下文参数：所有分组内容面板共用的自定义样式
+     */
+    public static final String PARAM_CONTENT_PANEL_STYLE = "content_style";
+
+    /**
+     * 上下文参数前缀：单个分组内容面板的自定义样式，后接分组标识
+     */
+    public static final String PARAM_CONTENT_PANEL_STYLE_PREFIX = "content_style_";
 
     public PCContentRunner(EMPageCompositeParam param) {
         super(param);
@@ -53,14 +64,39 @@
         }
 
         FlexPanelAp groupContentFlexAp = super.getEmptyZipFlex(groupContentKey);
+        groupContentFlexAp.setCustomeStyles(resolveContentStyle(groupContentKey));
+        return groupContentFlexAp;
+    }
+
+    /**
+     * Picks the custom style for a group content panel. A style given in the context for this
+     * group key wins over one given for all groups; without either, the PC or non-PC default is
+     * used. The context value is passed on unchanged, so it must be in the same encoded form as
+     * the defaults.
+     */
+    protected String resolveContentStyle(String groupContentKey) {
+        String groupStyle = getContextStyle(PARAM_CONTENT_PANEL_STYLE_PREFIX + groupContentKey);
+        if (groupStyle != null) {
+            return groupStyle;
+        }
+        String commonStyle = getContextStyle(PARAM_CONTENT_PANEL_STYLE);
+        if (commonStyle != null) {
+            return commonStyle;
+        }
         // The encoded style string is picked by isPc, so the PC and non-PC pages get different
         // custom styles on the same panel.
-        if (param.isPc()) {
-            groupContentFlexAp.setCustomeStyles(STYLE_101);
-        } else {
-            groupContentFlexAp.setCustomeStyles(WIDTH_100);
+        return param.isPc() ? STYLE_101 : WIDTH_100;
+    }
+
+    private String getContextStyle(String key) {
+        if (param.getContextParams() == null) {
+            return null;
         }
-        return groupContentFlexAp;
+        Object value = param.getContextParams().get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
